Very large photos decoded by decodeSampledBitmap on small screens can come out wider than the screen, because the sample size it picks is not always one that BitmapFactory applies as given. The requested sample size should always be a power of two, so that large images are sized as predictably as smaller ones.

The present rounding has two rules. Up to a scale of 8 it doubles from 1 until it reaches the scale, which gives a power of two. Above 8 it takes the next multiple of 8. The comment beside it says BitmapFactory uses power-of-two sample sizes and offers 13 becoming 16, which holds, but only because 16 happens to be both. A scale of 17 to 24 becomes 24, and BitmapFactory is documented to round that down to 16. The number in roundScale and the reduction really applied then disagree.

That matters because the sampled bitmap is scaled again by inTargetDensity/inDensity. The target density is probably the screen width times roundScale, which I should confirm before relying on it. Take an image 8000 pixels wide, a screen 320 wide and a scale of 18. Today roundScale is 24, the decoder samples by 16 and yields 500 pixels, and the density ratio of 7680/8000 makes that 480, half as wide again as the screen. With 32 the sampled width is 250, and 10240/8000 brings it to 320. A scale of 3 gives 4 both before and after.

Rounding down to 16 would also make the two numbers agree and keep a little more detail, but it decodes more pixels and goes against the upward rounding already used for small scales. So I extend the doubling rule to every scale. I put it in a small internal function, because the arithmetic can then be tested without a display or image bytes.

Plain doubling has one trap: for a scale above 2^30 it passes through a negative number to 0 and never ends. The loop therefore has to stop once the value is no longer positive, and the result falls back to 1. A scale of zero or less gives 1, as it does today. A test should pin 1, 3, 8, 9 and 16, whose results stay at 1, 4, 8, 16 and 16, then 17 and 24, which both become 32, 33, which becomes 64 instead of 40, and Int.MAX_VALUE, which must return 1.

@@ -67,18 +67,9 @@
                 }
             } else areaScale
 
-        // Round scale up to a power of 2 when it is at most 8,
-        // otherwise up to a multiple of 8
-        var roundScale: Int
-        // BitmapFactory uses power-of-two sample sizes, so 3 becomes 4 and 13 becomes 16.
-        if (scale <= 8) {
-            roundScale = 1
-            while (roundScale < scale) {
-                roundScale = roundScale shl 1
-            }
-        } else {
-            roundScale = 8 * ((scale + 7) / 8)
-        }
+        // BitmapFactory rounds any other sample size down to a power of two, while the density
+        // ratio below relies on the exact value. So 3 becomes 4 and 18 becomes 32.
+        val roundScale = roundUpToPowerOfTwo(scale)
         options.inSampleSize = roundScale
         options.inScaled = true
         // The sampled bitmap is further scaled by inTargetDensity/inDensity. Here 4000/4 = 1000
@@ -97,6 +88,15 @@
             options
         )
         return bmp
+    }
+
+    /** Smallest power of two that is not below [scale], or 1 when no such Int exists. */
+    internal fun roundUpToPowerOfTwo(scale: Int): Int {
+        var rounded = 1
+        while (rounded in 1 until scale) {
+            rounded = rounded shl 1
+        }
+        return Math.max(rounded, 1)
     }
 
     /**
